A suggestion carries the patient's name, the product's name and the product's description, but offers no way to look one up by words. Every screen that wants a search box would have to compare raw strings itself, and would miss a hit over letter case or full-width characters. We want to find suggestions by typed text: each word must occur in one of those three texts, in any order, ignoring case and character width. A blank query should find everything, and a searched list should keep its order. Equality and hash values must stay as they are.

SuggestionItem is a plain holder today. The constructor assigns its arguments to fields, and after it the class goes straight on to equals. Three of the fields are texts a person would search by: productName, productDescription and patientName. Nothing here answers whether an item fits what somebody typed, so that question falls to whoever holds the items.

The obvious thing for a caller to write is a contains call on one public field, and it goes wrong quickly. Take an item with productName "Ｓｏｆｔ Walking Cane", its first word in full-width letters, productDescription "Folding, 90 cm" and patientName "Sato Hana". Asking productName.contains("soft") gives false, because the full-width letters are different characters from the ASCII ones. Asking productName.contains("cane") gives false as well, because of the capital C. A query such as "sato cane" fits no single field at all.

The rule belongs with the item, because the item knows which of its strings are meant for reading. Composable code shows the patient name, product name and description to the user, so those are the words a person remembers. The image address and suggestedAt are strings too, but a hit inside an address would look random, and the form of the date string is not something I can rely on. I leave both out, along with the price, whose displayed form is produced elsewhere by a formatter.

I fold both sides the same way: NFKC normalisation first, then lower case with Locale.ROOT. NFKC turns full-width Latin letters and digits into their ordinary forms and half-width katakana into normal katakana, and it also turns the ideographic space into a plain one. Using the root locale keeps the result independent of the device language; under a Turkish default locale a capital I would otherwise become a dotless letter and stop matching.

For the example item, the folded text becomes "soft walking cane", "folding, 90 cm" and "sato hana", each on its own line. The query "Sato CANE" folds to the two words "sato" and "cane", both are found, and the item matches. The query "sato wheelchair" fails on its second word, so the item does not match. Requiring every word, not just any, means that typing more narrows the result, which is what people expect from a search box.

Joining the three texts with a line break matters more than it looks. Query words are split on whitespace, so no word can contain a line break, and a hit can never straddle two fields. With plain concatenation, "canefolding" would match the example through the seam between name and description. With the separator it does not, while "cane folding" still does, as two separate words.

I keep the folded text in a field that the constructor fills, instead of folding on every question. A search box probably asks again on each keystroke for every item in the list, and normalising a description each time is wasted work. All three source fields are final, so the folded copy cannot go stale. The price is some extra memory per item and a little work at construction, which I accept for a list of suggestions to a person.

The constructor already rejects null for patientName, productName and productDescription, so the folding never sees a null. It has to run after those checks, and placing it at the end of the constructor guarantees that: a null name still fails with the same parameter check as now. The signature does not change, so code that constructs items keeps compiling as it stands.

The new field is private and transient. The second keyword is there for any reflective serializer that might write these objects out, since a derived text has no business in stored or transmitted data. The other direction deserves a check: if some library creates items without running the constructor, the folded text would be null and a search would fail. The constructor takes every value the item needs, so items are probably built through it, but I want to confirm that before a screen depends on searching.

equals and hashCode do not take the new text into account. It follows entirely from fields that are already compared and hashed, so including it would make no two items more or less equal, and it would shift hash values for nothing. Someone comparing the field list against those methods could take the omission for a mistake, so the comments beside both say why it is missing. The status stays out of searching altogether, so setting receivedStatus to OPENED, as one caller does, has no effect on what a query finds.

There are two ways in. One asks a single item, which suits code that already walks a list and has other conditions to apply. The other takes a list and returns a new one with the matches in their original order, splitting the query only once for the whole list. I considered ranking hits in the product name above hits in the description, but the incoming order probably means something to the screen, and reordering it silently would be a surprise. The given list is never modified.

The edge cases follow from the word splitting. An empty query, or one made only of ordinary or ideographic spaces, yields no words, and an item trivially contains all of none, so everything matches; that is the right state for a search box nobody has typed in yet. Even then the list form returns a fresh list, so a caller can change it without touching its source. A null query or list is a programming error and is refused with the same check the constructor uses. One limit remains: a composable appends a title after the patient name for display, and typing that title finds nothing unless it occurs in the texts themselves.

A test should pin down the example item with "soft", "Sato CANE", "cane folding", "canefolding" and "sato wheelchair", expecting a match for the first three and none for the last two. It should check that an ideographic space separates words just as a plain one does, that a blank query returns all items in order in a list distinct from the input, and that changing receivedStatus leaves a result unchanged. Last, two items built from equal arguments should still be equal and share a hash code.

@@ -4,8 +4,16 @@
  * status. Patient name and the three product strings must be non-null; suggestedAt and
  * receivedStatus may be null. receivedStatus is the only non-final field, and both equals and
  * hashCode include it.
+ *
+ * Items can also be searched by typed words, which are looked up in the product name, the product
+ * description and the patient name, ignoring case and character width.
  */
 package app.model;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.state2.ComposeHelper;
@@ -24,10 +32,17 @@
      * Mutable. A null value is allowed and prints as null.
      */
     public ReceivedStatus receivedStatus;
+    /**
+     * Product name, product description and patient name, folded for searching and separated by
+     * line breaks. It is derived from final fields only, so equals, hashCode and toString leave it
+     * out, and it is transient to keep it out of serialized data.
+     */
+    private final transient String searchText;
 
     /**
      * Only four strings are null-checked, and each throws on null. suggestedAt passes unchecked,
-     * and how a null value of it hashes depends on the helper step it is handed to.
+     * and how a null value of it hashes depends on the helper step it is handed to. The search text
+     * is built last, from strings that have passed their checks.
      */
     public SuggestionItem(int suggestionLineId, String suggestedAt, int patientId, String patientName, int productId, String productName, String productImageUrl, String productDescription, int productPrice, ReceivedStatus receivedStatus) {
         Intrinsics.checkNotNullParameter(patientName, "patientName");
@@ -44,6 +59,65 @@
         this.productDescription = productDescription;
         this.productPrice = productPrice;
         this.receivedStatus = receivedStatus;
+        // A query word never contains a line break, so no match can span two of the texts.
+        this.searchText = foldForSearch(productName + '\n' + productDescription + '\n' + patientName);
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the product name, the product description or
+     * the patient name. Words may come in any order and may hit different texts. A blank query
+     * matches every item.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return containsAll(searchWords(query));
+    }
+
+    /**
+     * Returns a new list of the items that match the query, in their given order. The given list is
+     * left untouched.
+     */
+    public static List<SuggestionItem> search(List<SuggestionItem> items, String query) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(query, "query");
+        List<String> words = searchWords(query);
+        List<SuggestionItem> found = new ArrayList<>();
+        for (SuggestionItem item : items) {
+            if (item.containsAll(words)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsAll(List<String> words) {
+        for (String word : words) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a query into folded words. Folding comes first, because it turns the ideographic space
+     * into a plain one. A blank query gives an empty list.
+     */
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldForSearch(query).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Evens out character width and case, independently of the device language.
+     */
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -57,7 +131,8 @@
         SuggestionItem suggestionItem = (SuggestionItem) obj;
         // Compares fields in declaration order: ints by value, strings null-safely, and
         // receivedStatus last by reference. The reference check matches equal statuses when each
-        // is a single shared instance, such as an enum constant.
+        // is a single shared instance, such as an enum constant. searchText is not compared, since
+        // it is equal whenever the names and the description are.
         if (this.suggestionLineId != suggestionItem.suggestionLineId) {
             return false;
         }
@@ -92,6 +167,7 @@
      * Folds the nine fields before receivedStatus in declaration order, starting from
      * suggestionLineId * 31 and alternating string and int steps with multiplier 31. The status
      * hash is added last with no further multiplication, so it only shifts the final value.
+     * searchText is left out, as it follows from fields that are already folded in.
      */
     @Override
     public final int hashCode() {
